Let the image loader take URIs that point at content on the device. Today any URL string that does not start with "http" is treated as a server path and goes through network path conversion, so a picked photo's `content://` URI, a `file:` URI or an `android.resource://` URI is handled as if it lived on the server. `content://`, `file:/` and `android.resource://` strings should be loaded exactly as given, both through `loadUrl` and through `loadUrlWithConvert` when conversion is on. Full http addresses, null and every other path, including ones starting with a slash, must behave as they do now.

Both string entry points make the same decision with the same test, though `loadUrlWithConvert` applies it only when its flag is `false`: if the string is not null and does not start with "http", it goes to `NetFilePathConvertor.getInstance().convertPath`, and the result is what `LoaderOptions` receives. So there are only two kinds of string today, a network address and something to be turned into one. A URI that names an image on the device falls into the second kind merely because its scheme is not http.

Take `content://media/external/images/media/42`. Under the present condition `url.startsWith("http")` is false, so `loadUrl` calls `convertPath` on it. What comes back depends on the convertor, but since its purpose here is to turn relative paths into full network addresses, it probably puts a server address in front, and the image then cannot load. With the new condition that string matches a device scheme, `convertPath` is not called, and `LoaderOptions` gets `content://media/external/images/media/42` unchanged. By contrast `upload/avatar/7.png` matches neither "http" nor a device scheme, so it is converted both before and after.

There is a way round it today: `loadUrlWithConvert` with `true` skips conversion altogether, and the group sending screen passes a selected file's path that way. That only works when the caller already knows where the string came from. An avatar field that holds a server path in one case and a freshly picked local image in the next forces each call site to inspect the string and choose a method. The scheme already answers the question, so the loader is the right place to read it, and callers can keep using plain `loadUrl`.

I considered a separate entry point taking a `Uri`, but that leaves the mixed-source case unsolved, because the caller would still have to branch. I also considered treating anything containing `://` as complete. That is broader than what is needed and would silently change the result for schemes nobody has thought about, so I prefer a short, explicit list of the three forms Android uses for local images. The two existing conditions would otherwise need the same list written twice, so one private check serves both methods and keeps them from drifting apart.

The file scheme needs some care. Android's `Uri.fromFile` yields `file:///storage/a.jpg`, while `File.toURI()` in the standard library prints `file:/storage/a.jpg` with a single slash. Matching on `file:/` covers both, and it does not catch a server path such as `file/2024/a.jpg`, which has no colon and must still be converted. The match is case-sensitive, like the existing "http" test, and the schemes Android produces are lower case.

A bare absolute path such as `/storage/emulated/0/a.jpg` stays ambiguous, because a server path may begin with a slash too. Guessing there could break avatars that load today, so those strings keep going through conversion, and a caller with a bare device path still uses `loadUrlWithConvert` with `true`. Null keeps its present treatment: the check answers false for it, so it reaches `LoaderOptions` without conversion. Anything beginning with "http" is likewise passed on untouched, because that test is kept as it is.

The flag in `loadUrlWithConvert` keeps its meaning, inverted as its name reads: `true` still skips conversion for everything, and `false` now converts server paths only. The class comment says that every URL not starting with "http" is converted, which stops being true, so it has to change as well. Whether the active strategy can open these URIs from a string is outside this decision. Glide itself accepts content, file and resource URIs in string form, so the default loader probably does too, but that should be checked once on a device.

A test should pin down which strings reach the convertor. `content://media/1`, `file:///storage/a.jpg`, `file:/storage/a.jpg` and `android.resource://pkg/1` should arrive in the options unchanged from both methods, with `false` passed to the second. `upload/a.png`, `/upload/a.png` and `file/a.png` should still equal what `convertPath` returns for them, and an http address and null should come through as they went in.

@@ -2,8 +2,9 @@
  * The image-loading entry point: a lazily created singleton that hands every request to an
  * ILoaderStrategy, with GlideLoader as the default. The loadUrl, loadResource and loadFile methods
  * create a LoaderOptions. Calling into or load on those options comes back to load here, which
- * uses the options' own strategy when one is set and the static strategy otherwise. URLs that do
- * not start with "http" are converted with NetFilePathConvertor first.
+ * uses the options' own strategy when one is set and the static strategy otherwise. Server paths
+ * are converted with NetFilePathConvertor first. Strings that start with "http" and URIs that
+ * point at content on the device are loaded as given.
  */
 package com.melvavel.jimsdk.imageloader;
 
@@ -25,6 +26,16 @@
      * calls throw when it is null.
      */
     public static ILoaderStrategy strategy = new GlideLoader();
+
+    /**
+     * Prefixes of URIs that name an image on the device. "file:/" has a single slash because
+     * File.toURI() prints "file:/path" while Uri.fromFile() gives "file:///path".
+     */
+    private static final String[] DEVICE_URI_PREFIXES = {
+            "content://",
+            "file:/",
+            "android.resource://"
+    };
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -53,9 +64,28 @@
         }
     }
 
+    /**
+     * Tells whether the string is a path on the server that still has to be converted. A bare
+     * absolute path counts as one, since it cannot be told apart from a server path.
+     */
+    private static boolean isServerPath(String url) {
+        if (url == null || url.startsWith("http")) {
+            return false;
+        }
+        for (String prefix : DEVICE_URI_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a full http address, a server path, or a content, file or android.resource URI.
+     */
     public LoaderOptions loadUrl(String url) {
-        // relative paths are converted to full network addresses
-        if (url != null && !url.startsWith("http")) {
+        // server paths are converted to full network addresses, device URIs are kept as given
+        if (isServerPath(url)) {
             url = NetFilePathConvertor.getInstance().convertPath(url);
         }
         return new LoaderOptions(url)
@@ -100,8 +130,8 @@
 
     public LoaderOptions loadUrlWithConvert(String url, boolean isConvertUrl) {
         // Conversion runs only when isConvertUrl is false. Passing true keeps a relative path
-        // exactly as given.
-        if (!isConvertUrl && url != null && !url.startsWith("http")) {
+        // exactly as given. Device URIs are kept as given either way.
+        if (!isConvertUrl && isServerPath(url)) {
             url = NetFilePathConvertor.getInstance().convertPath(url);
         }
         return new LoaderOptions(url)
